The recorder tests only ever take over the first line offered in the host's terrain panel. The panel is stubbed with two lines, but nobody picks the second, so a recorder that joined the first line whatever the host tapped would still pass. We want coverage for a host picking the second line: the join request, the channel, the push and the two players' seats should all belong to that match. The steps that open the panel are spelled out twice already; please avoid a third copy. Existing checks must stay at least as strict.

Both recorder tests that go through the terrain panel stub the same two lines, L2 at Court A with Ann and L3 at Court B with Bob. The first says in its own comment that the host picks the first line, and the second says it picks the first line and then taps the child at index 0. L3 therefore exists in the stub and its text is checked, but nothing ever chooses it.

That leaves a real hole in what these tests claim. The point of the panel is that the host chooses a match, and a choice is only tested when something other than the default is chosen. If the panel passed on the first entry instead of the tapped one, the request would say line_id=L2, the reply would be for L2, and every present expectation would hold.

The new case opens the host's recorder, which the header comment describes as joining another line on a pick, and taps the second row. It uses its own join reply, for line L3, with call ids 33 and 34. It then expects the channel to become L3, the join request to name L3, the push processor to hold L3, and the two call ids to sit left and right in list order.

The stub for the join answers with L3 whatever line the recorder asks for, because replies are registered by path. So the wait on the channel alone would not catch a wrong pick. Take a recorder that always joins the first entry: it sends line_id=L2, receives the L3 reply and moves its channel to L3 anyway. Only the check that the request contains line_id=L3 fails there, and that makes it the essential assertion of the new case. The others show that the reply was applied.

With the same faulty recorder, the present tests give nothing away. The tap is on the first row, the request contains line_id=L2, and that is what a correct recorder sends too. With a correct recorder the new case sends line_id=L3, the channel wait ends on L3, and seat 33 is LEFT while seat 34 is RIGHT.

I also want the test to be sure of which row it taps. The existing expectation on the list reads Court A, Ann, Court B, Bob, VS, so the picture row comes after the pair and index 1 should be Court B. Rather than rely on that silently, the new case first checks that the row at index 1 reads Court B and Bob. If the layout order ever changes, the failure then points at the row and not at a puzzling line id.

The call ids need some care. The seats are read from RtcLiveStreamHelper.userLocations, which is reached through the class and not through the activity, so entries may survive from one test to the next. The existing case expects 31 on the left and 32 on the right. Reusing those ids would let a leftover entry satisfy the new expectations, so 33 and 34 keep the new case honest whatever order the tests run in.

Opening the panel takes a fair number of lines: the list reply, the tap on the terrain control, idling the looper, finding the dialog by its tag, and waiting for the text to appear. Two tests carry those lines today and a third would need them as well. I move them into one private helper, openTerrainPanel, which returns the panel's decor view once the list is filled. It sits beside openHostsRecorder, which already plays the same part for launching the recorder.

I considered turning the first recorder test into a loop over both rows instead. That would mix two join replies and two sets of seats in a single method, and the second pass would start from a recorder already on L2 and not on L1. A separate test starts clean and names the broken pick when it fails. I also leave the tap itself in each test instead of passing a row index to the helper, because the first recorder test checks the list contents between opening and picking.

The two present copies differ in one detail. One waits until Court B shows, the other only until Court A shows. The helper waits for Court B, the last line in the stub, so the test that waited for Court A now waits for a fuller list. That is stricter, and the first row it taps is still there. No expectation is loosened, since the checks after the panel opens stay in their tests.

The order of events is preserved too. The list reply is still registered after the join reply and before the tap on the terrain control, so in the test that runs the four-second countdown it still comes after the countdown. The comment there speaks of replies in the plural, and once the list reply lives in the helper only the join reply remains at that spot, so the comment has to become singular. The header comment should also say that the picks cover both lines, since it is the summary a reader starts from.

TestApi.await is called today only from methods that declare throws Exception, so it may well throw a checked exception, and the helper declares the same. The panel variable is assigned once, which lets the polling lambda capture it as it does now. No new import is needed: DialogFragment, View, RecyclerView and Looper are all in use already. What remains to be confirmed by a run is that the second row can be tapped in the laid-out dialog just as the first can, which is probably so because its text already appears in the list.

@@ -5,7 +5,8 @@
  * event_nbpk_check_user_permit LiveEventBus event. In these tests it shows the open_live dialog
  * for a permit listing two user types, and starts OpenRecorderAcitvity for a null permit.
  * openHostsRecorder launches NbPkRecorderActivity with route extras; a pick in its terrain panel
- * makes it join another line. Tests wait on list counts, screen text or recorder fields with
+ * makes it join another line. openTerrainPanel opens that panel on two lines, and the tests pick
+ * the first as well as the second. Tests wait on list counts, screen text or recorder fields with
  * TestApi.await, and check the requests TestApi recorded.
  */
 package com.tencent.tv.qie.nbpk;
@@ -165,20 +166,8 @@
         TestApi.reply("game_host/joinGame", "{\"error\":0,\"data\":{\"pk_rules\":{\"line_id\":\"L2\",\"game_type\":2,\"current_time\":1700000000,\"loading_player_start_time\":1700000000},"
                 + "\"gaming_status\":{\"line_status\":1},"
                 + "\"join_user_list\":[{\"call_id\":\"31\"},{\"call_id\":\"32\"}]}}");
-        // Two lines for the terrain panel: L2 at Court A and L3 at Court B.
-        TestApi.reply("game_host/onlintUserList", "{\"error\":0,\"data\":{\"game_name\":\"Chess\",\"gameType\":2,"
-                + "\"list\":[{\"lineId\":\"L2\",\"roomName\":\"Court A\",\"userName\":\"Ann\"},{\"lineId\":\"L3\",\"roomName\":\"Court B\",\"userName\":\"Bob\"}]}}");
         // the host's terrain control lists the lines of the stage; the host picks the first
-        TestApi.tap(activity.findViewById(R.id.btn_terrain));
-        // Runs the pending work so the terrain dialog is added.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment terrain = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_terrain_dialog");
-        View panel = terrain.getDialog().getWindow().getDecorView();
-        // Court B is the last line, so its text showing means the panel list is filled.
-        TestApi.await(() -> {
-            TestApi.layOut(panel);
-            return TestApi.texts(panel).contains("Court B");
-        });
+        View panel = openTerrainPanel(activity);
         // a 2v2 game shows a picture row after each pair of lines
         assertEquals(List.of("Court A", "Ann", "Court B", "Bob", "VS"), TestApi.texts(panel.findViewById(R.id.rv_terrain_list)));
         // The terrain list must be visible on the dialog's screen.
@@ -199,27 +188,43 @@
     }
 
     @Test
+    public void theHostsRecorderTakesOverTheSecondMatchOfTheTerrainPanel() throws Exception {
+        // The recorder starts on L1 here too, so L3 can only come from the pick.
+        NbPkRecorderActivity activity = openHostsRecorder();
+        // The join reply moves to line L3. Its call ids are used by no other test, since the seats
+        // are not kept per activity.
+        TestApi.reply("game_host/joinGame", "{\"error\":0,\"data\":{\"pk_rules\":{\"line_id\":\"L3\",\"game_type\":2,\"current_time\":1700000000,\"loading_player_start_time\":1700000000},"
+                + "\"gaming_status\":{\"line_status\":1},"
+                + "\"join_user_list\":[{\"call_id\":\"33\"},{\"call_id\":\"34\"}]}}");
+        View panel = openTerrainPanel(activity);
+        // The picture row follows the pair, so the second row is L3 at Court B.
+        View second = ((RecyclerView) panel.findViewById(R.id.rv_terrain_list)).getChildAt(1);
+        assertEquals(List.of("Court B", "Bob"), TestApi.texts(second));
+        TestApi.tap(second.findViewById(R.id.cl_item));
+        TestApi.await(() -> "L3".equals(activity.channelName));
+        // The reply names L3 whatever was asked for, so only the request shows which line was
+        // picked.
+        assertTrue(TestApi.request("GET /online_game/game_host/joinGame").contains("line_id=L3"));
+        // the push and the seats follow the second match
+        assertEquals("L3", activity.mPushStreamingLiveProcessor.channelName);
+        assertEquals(UserLocationEnum.LEFT, RtcLiveStreamHelper.userLocations.get(33));
+        assertEquals(UserLocationEnum.RIGHT, RtcLiveStreamHelper.userLocations.get(34));
+    }
+
+    @Test
     public void theHostsRecorderShowsTheMatchItTakesOverAndOpensTheToolsPanel() throws Exception {
         // The recorder starts the same way as in the previous test, on L1.
         NbPkRecorderActivity activity = openHostsRecorder();
         // the host goes live when the countdown ends, then takes over a match
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // These replies are registered after the looper has run the four-second countdown, and
-        // they add a game id, round, host and per-player details.
+        // This reply is registered after the looper has run the four-second countdown, and it
+        // adds a game id, round, host and per-player details.
         TestApi.reply("game_host/joinGame", "{\"error\":0,\"data\":{\"pk_rules\":{\"line_id\":\"L2\",\"game_id\":\"9\",\"game_type\":2,\"flow_type\":1,\"current_time\":1700000000,\"loading_player_start_time\":1700000000},"
                 + "\"gaming_status\":{\"line_status\":1,\"current_round\":1},\"anchor_info\":{\"anchor_name\":\"Hal\",\"room_id\":\"88\"},"
                 + "\"join_user_list\":[{\"call_id\":\"31\",\"player_id\":\"41\",\"status\":1,\"join_status\":1,\"user_name\":\"Ann\",\"team_name\":\"Reds\"},"
                 + "{\"call_id\":\"32\",\"player_id\":\"42\",\"status\":1,\"join_status\":0,\"user_name\":\"Bob\",\"team_name\":\"Blues\"}]}}");
-        TestApi.reply("game_host/onlintUserList", "{\"error\":0,\"data\":{\"game_name\":\"Chess\",\"gameType\":2,"
-                + "\"list\":[{\"lineId\":\"L2\",\"roomName\":\"Court A\",\"userName\":\"Ann\"},{\"lineId\":\"L3\",\"roomName\":\"Court B\",\"userName\":\"Bob\"}]}}");
         // Opens the terrain panel the same way as before and picks its first line below.
-        TestApi.tap(activity.findViewById(R.id.btn_terrain));
-        shadowOf(Looper.getMainLooper()).idle();
-        View panel = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_terrain_dialog")).getDialog().getWindow().getDecorView();
-        TestApi.await(() -> {
-            TestApi.layOut(panel);
-            return TestApi.texts(panel).contains("Court A");
-        });
+        View panel = openTerrainPanel(activity);
         TestApi.tap(((RecyclerView) panel.findViewById(R.id.rv_terrain_list)).getChildAt(0).findViewById(R.id.cl_item));
         // Waits until the recorder has moved to L2 before looking at the screen.
         TestApi.await(() -> "L2".equals(activity.channelName));
@@ -248,6 +253,24 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tools_panel_dialog"));
     }
 
+    /** The host's terrain panel, laid out and filled with two lines: L2 at Court A, then L3 at Court B. */
+    private static View openTerrainPanel(NbPkRecorderActivity activity) throws Exception {
+        // Registered before the tap, so the lines are there when the panel asks for them.
+        TestApi.reply("game_host/onlintUserList", "{\"error\":0,\"data\":{\"game_name\":\"Chess\",\"gameType\":2,"
+                + "\"list\":[{\"lineId\":\"L2\",\"roomName\":\"Court A\",\"userName\":\"Ann\"},{\"lineId\":\"L3\",\"roomName\":\"Court B\",\"userName\":\"Bob\"}]}}");
+        TestApi.tap(activity.findViewById(R.id.btn_terrain));
+        // Runs the pending work so the terrain dialog is added.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment terrain = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_terrain_dialog");
+        View panel = terrain.getDialog().getWindow().getDecorView();
+        // Court B is the last line, so its text showing means the panel list is filled.
+        TestApi.await(() -> {
+            TestApi.layOut(panel);
+            return TestApi.texts(panel).contains("Court B");
+        });
+        return panel;
+    }
+
     /** The recorder of a host (user type 1), with the extras NbpkOpenLiveController gives it. */
     private static NbPkRecorderActivity openHostsRecorder() {
         // One push address under key 1, passed as a Serializable extra.
